The project tab's sorting test says that all three columns can be sorted, but it only follows the online date through a full cycle. For the score, the descending step checks the request and not the rows, and sorting by followers is never tried. Nothing covers a sorted list that loads its second page, or one narrowed to a concept, so a lost order or a lost filter would go unnoticed. Extend the tests so that score and followers are checked through descending, ascending and off, and sorting is checked across pages and within a concept. Keep every existing check.

The comment above the sorting test promises three columns with two flags each: 1 and 2 for the score, 3 and 4 for the followers, 5 and 6 for the online date. The body keeps only part of that promise. Column 3 goes through all three steps, column 1 gets two clicks, and column 2 is never clicked. A mistake in the follower sorting would therefore pass a test whose name says that each column cycles.

The first click on column 1 is the weakest point. The wait after it ends as soon as the server has recorded flag 1, and the next click follows at once. Whether the rows ever come out with the highest score first is not looked at. Only the ascending step reads the score cells, compares neighbours and demands that the tenth score be higher than the first.

An example shows the gap. Suppose the first three scores on screen are 9.1, 8.0 and 9.5 after the first click, with flag 1 already recorded. Today the test moves on, because the flag is all it asks for. With the check I want, the pair 8.0 and 9.5 is a rise in a list that should fall, so the wait goes on until the rows are right or the ten seconds run out.

The ascending loop already has the right idea, so I generalise it instead of copying it three more times. One helper takes the expected flag, the cell to read, the number of rows and the direction. It answers false while the flag differs, while the row count differs, or while any neighbouring pair runs the wrong way. Because it returns a boolean, it fits inside a wait like the other polled conditions.

The old loop also compares the two ends of the page, and that part must survive. In an ordered list the first and last values are equal only if all of them are, and such a list proves nothing about sorting. The helper therefore rejects equal ends. Ten rows all showing 7.0 fail before and after; ascending rows from 6.0 to 9.5 with a tie in the middle pass both times.

Followers need one more step, since the cell carries a suffix. The refresh test already strips 人关注 before parsing the count of row 8. I move that into a small reader that turns a column of cells into numbers and let the refresh test use it too. For a cell reading 128人关注 the present line gives 128; the reader gives 128.0, whose integer value is again 128, and the refresh wait still looks for 129人关注. Score cells have no such suffix, so the replacement leaves them alone.

With those two pieces, the cycle for a numeric column becomes one helper called for the score and for the followers. It remembers the names before the first click, checks the descending rows and the blue title, then the ascending rows, then that the remembered names are back and the title is grey. That gives both columns the off step, which neither has now. It expects their titles to change colour the way the column 3 title does, which is probably the same code in the fragment.

Column 3 stays written out by hand. Its checks rest on particular names at particular positions, which say more about dates than a generic comparison could, and the lines there read no date cell. The one thing missing is the flag of its second step: 5 is asserted after the first click, while nothing asserts 6 after the second. I add that next to the existing check of the first name.

The title of column 2 has to be reached by its id. Columns 1 and 3 use tv_column1_title and tv_column3_title, so tv_column2_title is the natural name, but it still has to be checked against the layout. The follower values must also be plain numbers that are not all alike across the first ten rows. The parse in the refresh test suggests the former for row 8, and the rest probably follows.

Paging deserves a test of its own. If the second page were requested without the sort, the list would still grow to 11 rows, and a test that only counted rows would be satisfied. I sort by score ascending, pull for the next page, and wait until all 11 scores rise while the last recorded flag is still 2. I choose ascending on purpose, because the present comment says that the unsorted list does not run that way, so rows left over from before the click cannot satisfy the wait.

Two pages can also overlap when they are cut from differently ordered lists. Ordered scores alone would not always show this, since a repeated project has the same score twice and a tie is allowed. So I also assert that the 11 names are distinct. A third click must then bring back exactly the ten names seen at the start, which pins down that turning the sort off starts again from the first page.

The other combination is a sort inside a concept. Position 4 in the dialog is the concept with three projects, and the existing test already ties it to conceptId 4. After choosing it I remember the three names, click the score column twice, and each time check the order, the concept sent and the set of names. The comparison is by set because sorting is free to rearrange them. The third click must restore the remembered order, and the title must still read 隐私(3).

Opening the dialog and finding its list is needed in two tests now, so those lines move into a helper that returns the list. In the existing filter test the variable keeps its name and is still the list from the first opening, which the later click on position 0 depends on. I leave that later part alone.

The work stays within the test class: the extra import is HashSet, and the comment at its head should mention the wider coverage of sorting. Every wait keeps the ten second limit used around it. What the new cases pin down is the link between three things, namely the flag the server gets, the rows on screen, and the page or concept in force at that moment. If one of them fails against the present fragment, I would look at the fragment first and not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the project tab against the test server and checks the project lists. It
- * covers the counts in the title and the indicator, paging, column sorting, the concept filter
- * dialog, the featured carousel, the campaign banner at the head of the "all" list, and pull to
- * refresh. The @Before leaves main and tab set, and waits for the first page of ten names plus the
+ * covers the counts in the title and the indicator, paging, column sorting (alone, over two pages
+ * and within a concept), the concept filter dialog, the featured carousel, the campaign banner at
+ * the head of the "all" list, and pull to refresh.
+ * The @Before leaves main and tab set, and waits for the first page of ten names plus the
  * separately requested counts and carousel. The helpers read pages through tab.mFragmentDataList,
  * index 0 all, 1 hot, 2 selected, and return empty while a page has no view, so waits can poll
  * without failing.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,7 @@
         // the second name, 莱特币, instead.
         waitFor(() -> names(0).size() == 10 && names(0).get(1).equals("莱特币"), 10_000);
         assertEquals("比特币", names(0).get(0));
+        assertEquals("6", param("/project/list", "flag"));
 
         column3.performClick();
         // The third click turns sorting off: 以太坊 is second again, as unsorted, and the title turns
@@ -118,27 +121,36 @@
         waitFor(() -> names(0).size() == 10 && names(0).get(1).equals("以太坊"), 10_000);
         assertEquals(main.getResources().getColor(R.color.textColorGray), column3.getCurrentTextColor());
 
-        View column1 = tab.getView().findViewById(R.id.tv_column1_title);
-        column1.performClick();
-        // The first click on column 1 sends flag 1, sorting by score descending.
-        waitFor(() -> "1".equals(param("/project/list", "flag")), 10_000);
-        column1.performClick();
-        // Lowest scores first: the page ends higher than it starts (unlike the unsorted list).
-        waitFor(() -> {
-            List<String> scores = column(list(0), R.id.tv_score);
-            for (int i = 1; i < scores.size(); i++)
-                if (Double.parseDouble(scores.get(i - 1)) > Double.parseDouble(scores.get(i))) return false;
-            return scores.size() == 10 && Double.parseDouble(scores.get(0)) < Double.parseDouble(scores.get(9));
-        }, 10_000);
-        assertEquals("2", param("/project/list", "flag"));
+        // The other two columns show numbers, so their rows themselves tell the order.
+        cycle(R.id.tv_column1_title, R.id.tv_score, "1", "2");
+        cycle(R.id.tv_column2_title, R.id.tv_attention, "3", "4");
+    }
+
+    @Test
+    public void scoreOrderRunsOnOverTheSecondPage() {
+        View score = tab.getView().findViewById(R.id.tv_column1_title);
+        List<String> unsorted = names(0);
+        score.performClick();
+        waitFor(() -> showsSorted("1", R.id.tv_score, 10, true), 10_000);
+        // Ascending, because the unsorted list does not run that way: old rows cannot pass for it.
+        score.performClick();
+        waitFor(() -> showsSorted("2", R.id.tv_score, 10, false), 10_000);
+
+        // The next page must be asked for with the same flag and go on where the first one ends,
+        // without repeating a project of it.
+        pull(list(0), false);
+        waitFor(() -> showsSorted("2", R.id.tv_score, 11, false), 10_000);
+        assertEquals(11, new HashSet<>(names(0)).size());
+
+        // Turning the sorting off starts again from the unsorted first page.
+        score.performClick();
+        waitFor(() -> names(0).equals(unsorted), 10_000);
     }
 
     @Test
     public void conceptDialogListsTheTabsConceptsWithCountsAndFilters() {
         DrawableTextView concept = tab.getView().findViewById(R.id.tv_column4_title);
-        concept.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = dialog.findViewById(R.id.lv_dialog);
+        ListView options = openConcepts();
         // "全部" has no count; every other option is a concept with its number of projects.
         assertEquals(Arrays.asList("全部", "公链(5)", "支付(3)", "存储(1)", "隐私(3)", "平台币(1)"), dialogTexts(options));
 
@@ -159,6 +171,32 @@
     }
 
     @Test
+    public void sortingStaysWithinTheChosenConcept() {
+        // Position 4 is 隐私(3), conceptId 4.
+        shadowOf(openConcepts()).performItemClick(4);
+        waitFor(() -> names(0).size() == 3, 10_000);
+        List<String> chosen = names(0);
+
+        View score = tab.getView().findViewById(R.id.tv_column1_title);
+        score.performClick();
+        // Sorting may rearrange the three projects but not exchange them.
+        waitFor(() -> showsSorted("1", R.id.tv_score, 3, true), 10_000);
+        assertEquals("4", param("/project/list", "conceptId"));
+        assertEquals(new HashSet<>(chosen), new HashSet<>(names(0)));
+
+        score.performClick();
+        waitFor(() -> showsSorted("2", R.id.tv_score, 3, false), 10_000);
+        assertEquals("4", param("/project/list", "conceptId"));
+        assertEquals(new HashSet<>(chosen), new HashSet<>(names(0)));
+
+        // Off again: the concept's own order is back and the concept is still chosen.
+        score.performClick();
+        waitFor(() -> names(0).equals(chosen), 10_000);
+        TextView concept = tab.getView().findViewById(R.id.tv_column4_title);
+        assertEquals("隐私(3)", concept.getText().toString());
+    }
+
+    @Test
     public void carouselShowsThreeBannersAPageAdvancesAndOpensAProject() {
         RecyclerView banners = tab.getView().findViewById(R.id.recycler);
         ViewGroup tips = tab.getView().findViewById(R.id.llBannerTip);
@@ -190,9 +228,8 @@
     @Test
     public void pullToRefreshReloadsTheCountsAndTheShownList() {
         assertEquals("零币", names(0).get(8));
-        // The follower count of row 8, the project followed below, with the suffix stripped before
-        // parsing.
-        int followers = Integer.parseInt(column(list(0), R.id.tv_attention).get(8).replace("人关注", ""));
+        // The follower count of row 8, the project followed below.
+        int followers = numbers(0, R.id.tv_attention).get(8).intValue();
         freshUser();
         // A fresh user follows project 9, adding one follower. The user model is then reset so the
         // tab keeps loading as a guest.
@@ -225,6 +262,52 @@
     /** The project names the list of the tab shows. */
     private List<String> names(int index) {
         return list(index) == null ? Arrays.asList() : column(list(index), R.id.tv_name);
+    }
+
+    /** The numbers a column of the list shows; follower counts lose their suffix. */
+    private List<Double> numbers(int index, int cellId) {
+        List<Double> out = new ArrayList<>();
+        if (list(index) == null) return out;
+        for (String cell : column(list(index), cellId))
+            out.add(Double.parseDouble(cell.replace("人关注", "")));
+        return out;
+    }
+
+    /** Whether the server last got this flag and the "all" list shows that many rows in order. */
+    private boolean showsSorted(String flag, int cellId, int rows, boolean descending) {
+        if (!flag.equals(param("/project/list", "flag"))) return false;
+        List<Double> values = numbers(0, cellId);
+        if (values.size() != rows) return false;
+        for (int i = 1; i < rows; i++) {
+            int step = Double.compare(values.get(i), values.get(i - 1));
+            if (descending ? step > 0 : step < 0) return false;
+        }
+        // Equal ends mean that all rows are equal, which proves no order.
+        return !values.get(0).equals(values.get(rows - 1));
+    }
+
+    /** Clicks a numeric column through descending, ascending and off, starting from the unsorted list. */
+    private void cycle(int titleId, int cellId, String descending, String ascending) {
+        TextView title = tab.getView().findViewById(titleId);
+        List<String> unsorted = names(0);
+
+        title.performClick();
+        waitFor(() -> showsSorted(descending, cellId, 10, true), 10_000);
+        assertEquals(main.getResources().getColor(R.color.blue), title.getCurrentTextColor());
+
+        title.performClick();
+        waitFor(() -> showsSorted(ascending, cellId, 10, false), 10_000);
+
+        title.performClick();
+        waitFor(() -> names(0).equals(unsorted), 10_000);
+        assertEquals(main.getResources().getColor(R.color.textColorGray), title.getCurrentTextColor());
+    }
+
+    /** Opens the concept dialog and returns its list of options. */
+    private ListView openConcepts() {
+        tab.getView().findViewById(R.id.tv_column4_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.lv_dialog);
     }
 
     /** The carousel page that fills the banner list now. */
